The recommend banner carousel can only ever show the banners of category 0. The request already takes a category id, but a host screen has no way to supply one, so the carousel cannot be used on a category page.

Let the host choose the category, before the fragment is displayed or while it is on screen. Changing it on screen should load the new banners at once. Pictures or late answers from the previous category must never appear under the new one, and the choice should survive the screen being recreated. Hosts that choose nothing keep category 0.

The request in initData is already built for categories: bannerHomeList takes parentId as its first argument. The field is a plain private int, though, and its own comment says nothing assigns it. It therefore keeps Java's default, and every request goes out with 0. The parameter is in place and only the way to fill it is missing.

A host needs this at two moments. It may know the category when it creates the fragment, or it may change its mind while the carousel is on screen, for instance when a user picks another tab. I want one entry point for both, so I add a public setParentId. If getView() is null it only stores the id, because the class comment says onViewCreated starts the request, and that request then reads the stored value. If a view exists, it stores the id and calls initData straight away.

The obvious alternative is a static factory that puts the id into the fragment's arguments. That covers creation but not a change on screen, and it leaves two sources for one value. A host that builds the fragment for category 5 and sets 7 before onCreate would get 5 back when the arguments are read. Keeping the field as the only source avoids that question. The no-argument construction that hosts probably use today also stays as it is.

What arguments would have given me for free is survival across recreation, so I have to supply it. The new onSaveInstanceState writes parentId under a private key, and the new onCreate reads it back when there is a saved bundle, with the current field value as the fallback. A bundle without the key therefore leaves the id alone, which matters for state saved before the key existed. onCreate runs before the view is built, so the first request after recreation already carries the restored id.

Switching on screen brings a race that a constant id cannot have. Suppose the host shows category 5, and 7 is chosen before the answer for 5 is back. The callback currently checks only that the view exists and that the result is a success, so with a changeable id a slow answer for 5 could land after the one for 7 and refill images with the wrong pictures. I capture the id in a final local, requestedId, before the call, and the callback returns when it no longer equals parentId. Going from 5 to 7 and back to 5 is harmless: an early answer for 5 is accepted, and it is for the right category.

The pictures already on screen are the second half of the same problem. Without further care the carousel would go on showing category 5 until the answer for 7 arrives, and indefinitely if that answer is unsuccessful, because nothing is replaced unless result.isSuccess() holds. So I remember in shownParentId which category the loaded pictures belong to. When initData runs with pictures loaded for another category, it makes the banner invisible. I choose INVISIBLE over GONE so the space stays reserved and the layout does not jump.

That check belongs in initData and not in the setter. The class comment says the inflated view is kept and reused, so the old pictures can still be in the layout when the fragment gets a view again. If the host changes the id while there is no view, the setter has no bound banner it can safely touch. The next initData call sees the mismatch and hides the old pictures before it asks for new ones.

The banner becomes visible again only when the new answer contains at least one picture. An empty answer for category 7 after a filled one for 5 leaves the area blank, which is honest: there is nothing to show for 7. On a first load images is empty, so nothing is hidden, and an empty first answer leaves the visibility as it was. The setImageLoader, setImages and start calls keep their order in every successful case.

With concrete values: a host that sets nothing sends 0 today and sends 0 afterwards, and since shownParentId also begins at 0, reloading the same category never hides anything. A host that wants 7 has no means today and gets the banners for 0. Afterwards, setParentId(7) before display makes the first request carry 7. Calling it on screen while three pictures of category 5 are showing hides them, requests 7, and shows the carousel again when that answer brings pictures.

Setting the id it already has does nothing, so a host may call the setter freely from a tab callback without causing requests. The price is that the same call does not act as a retry after a failed answer; the next view creation requests again anyway. The view binding class holds a RecommendFragments target, so I leave the class name and homeBanner untouched. Comments that claim the id is never assigned have to change too.

Tests should pin the id that reaches bannerHomeList: 0 by default, 7 when set before display, and 7 after a save and restore. With a held callback, they should check that an answer for 5 arriving after a switch to 7 leaves the banner hidden and its images alone. They should also cover an id changed while there is no view, an empty answer after a switch, and a repeated id causing no second request. Whether the base fragment class does anything of its own in onCreate or onSaveInstanceState still has to be checked; both overrides call super first, so it should probably not matter.

@@ -3,6 +3,9 @@
  * binds the layout once and sets the indicator. onViewCreated then starts the request, whose
  * callback collects image URLs and starts the banner. The inflated view is kept in mView, so a
  * recreated view reuses it.
+ *
+ * The banners belong to one category, which is 0 unless the host picks another with setParentId.
+ * The chosen category is kept in the saved instance state.
  */
 package com.taldelix.yangrenmatou.fragment.Home;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class RecommendFragments extends GeekFragment {
+  private static final String STATE_PARENT_ID = "recommend_parent_id";
+
   Unbinder unbinder;
 
   View mView;
@@ -42,9 +47,20 @@
 
   private Personal mPersonal;
   /**
-   * No code shown here assigns parentId, so the banner request passes 0.
+   * Category whose banners are requested. Stays 0 until setParentId or a saved state changes it.
    */
   private int parentId;
+  /**
+   * Category that the URLs in images belong to. Means nothing while images is empty.
+   */
+  private int shownParentId;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +79,19 @@
 
   public void initView() {
     homeBanner.setIndicatorGravity(6);
+  }
+
+  /**
+   * Chooses the category whose banners are shown. May be called before the fragment has a view;
+   * the id is then used by the request that onViewCreated starts. With a view, the new banners are
+   * requested at once. Setting the current id again does nothing.
+   */
+  public void setParentId(int parentId) {
+    if (this.parentId == parentId) return;
+    this.parentId = parentId;
+    if (getView() != null) {
+      initData();
+    }
   }
 
   @Override public void onResume() {
@@ -84,11 +113,23 @@
     super.onStop();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PARENT_ID, parentId);
+  }
+
   private void initData() {
-    MarketBo.bannerHomeList(parentId, new NewResultCallBack() {
+    final int requestedId = parentId;
+    // The kept layout may still hold pictures of another category; hide them until new ones come.
+    if (!images.isEmpty() && shownParentId != requestedId) {
+      homeBanner.setVisibility(View.INVISIBLE);
+    }
+    MarketBo.bannerHomeList(requestedId, new NewResultCallBack() {
       @Override public void onResultSuccess(int status, Result result) {
         // Skips a response that arrives after the view is destroyed, while homeBanner is unbound.
         if (getView() == null) return;
+        // Skips a late response for a category that is no longer the chosen one.
+        if (requestedId != parentId) return;
         if (result.isSuccess()) {
           mHomeBannerBeen = result.getListObj(HomeBannerBean.class);
           images.clear();
@@ -97,6 +138,11 @@
             images.add(mHomeBannerBeen.get(i).pic);
           }
 
+          shownParentId = requestedId;
+          // Without pictures, a banner hidden by a category change stays hidden.
+          if (!images.isEmpty()) {
+            homeBanner.setVisibility(View.VISIBLE);
+          }
           homeBanner.setImageLoader(new GlideImageLoaderBanner());
           homeBanner.setImages(images);
           homeBanner.start();//banner设置方法全部调用完毕时最后调用
